Decryption only works for ciphertext made with a 1024-bit RSA key. With a longer key, such as 2048 bits, the ciphertext is cut at the wrong places and cannot be decrypted. Decryption should work with longer keys too, and 1024-bit keys must behave as they do now.

`decrypt` hands the literal 128 to `doFinal` as the size of each ciphertext block, whatever key it receives. An RSA ciphertext block is as long as the key's modulus, so 128 is right only for a modulus of 1024 bits, and the comment above `decrypt` admits as much. The key already carries the correct number, but nothing asks it.

Take a 20-byte message encrypted with a 2048-bit key, which gives one block of 256 bytes. At present the first cipher call receives bytes 0 to 127, half a block, and removing the padding should fail with an exception. With the size taken from the key, the modulus has 2048 bits, the block is 256 bytes, and the whole ciphertext goes through in one call. For a 1024-bit key and 384 bytes of ciphertext, the size is 128 both before and after, so the same three blocks are read.

I could add a block size parameter to `decrypt`, but then every caller would have to work out a value that follows from the key, and could get it wrong. Reading the modulus through `RSAKey` leaves the signature alone. It also covers both kinds of key, which matters because some callers decrypt with a public key and others with a private one. A `Key` that does not implement `RSAKey` has no modulus to read, so it keeps 128 and behaves as it does today. The bit length has to be rounded up to whole bytes: a 1025-bit modulus needs 129 bytes, and plain division by 8 would give 128.

I leave `encrypt` as it is, since changing how it splits plaintext would alter its output for longer keys, and the cipher itself decides how long each encrypted block is. A test should round-trip data spanning several blocks with a 2048-bit pair, and also decrypt with the public key what the private key encrypted. The existing 1024-bit round trip should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -64,12 +65,22 @@
     fun encrypt(key: Key, data: ByteArray): ByteArray = encrypt(RSA_ECB_PKCS1PADDING, key, data)
 
     /**
-     * Ciphertext is read in 128-byte blocks, the size of one block that encrypt produces with a
-     * 1024-bit key.
+     * Ciphertext is read in blocks as long as the key's modulus, the size of one block that encrypt
+     * produces: 128 bytes with a 1024-bit key, 256 bytes with a 2048-bit key.
      */
     @JvmStatic
     fun decrypt(algorithm: String = RSA_ECB_PKCS1PADDING, key: Key, data: ByteArray): ByteArray {
-        return doFinal(algorithm, Cipher.DECRYPT_MODE, key, data, 128)
+        return doFinal(algorithm, Cipher.DECRYPT_MODE, key, data, cipherBlockSize(key))
+    }
+
+    /**
+     * Length in bytes of one ciphertext block under [key]. A key that does not expose its modulus
+     * is treated as a 1024-bit key.
+     */
+    private fun cipherBlockSize(key: Key): Int {
+        val rsaKey = key as? RSAKey ?: return 128
+        // Round up, so that a modulus of 1025 bits counts as 129 bytes
+        return (rsaKey.modulus.bitLength() + 7) / 8
     }
 
     /**
